When the credit card option can pay directly, the user is never told which card will be charged. The detail text next to the option is always empty and the info dialog shows only a generic message, although the number and expiry date are handed over with the card. Please show the held card by its last four digits, plus the expiry as month and year when the date can be read, both in the detail and below the dialog message. Never show more of the number. Where no card is held, or its number is unusable, both texts must stay as they are today.

The credit card option has two outcomes: a direct activation against a card already on file, or a trip to TAM. In the first case the user commits to a charge, so the screen should say which card is involved. Today it doesn't: getPaymentMethodTypeDetail returns an empty string unconditionally, and getPaymentInfoMessageDialog returns whatever the strings manager holds under its credit card key.

The data is already there. The longer constructor takes paymentNumber and expirationDate along with the payment id, and the class keeps both in fields. The number has a getter and feeds the fallback alias, but nothing in the display texts draws on either value. So this is a presentation gap and needs no new argument, no request and no change to how the object is built.

The detail getter is the natural home, because it is already bindable and overridden here only to return nothing. I expect the layout binds it, since it carries the annotation, though that still has to be checked on the screen itself. The dialog message is the second place, because that is where a user goes to find out what the option means before pressing the button.

The description must appear only when the card would really be charged. A card could arrive with a number but without a payment id, and then the option leads to TAM, where the user may well pay with something else. Naming the card there would be misleading. I therefore put the canProceedWithPayment check inside the one helper that builds the text, so the detail and the dialog can't disagree about it.

The shorter constructor leaves every card field null, and its comment already says that canProceedWithPayment is false in that case. SubscriptionActivationViewModel creates the option that way in one place, with just the callback and the input. That caller keeps compiling and gets the same empty detail and the same plain message as now. I extend the constructor comment so that this consequence is written down.

The number needs care because I don't know its exact shape. It may be a full number, a masked one, or just the final digits. I read it from the end, collect digits, step over spaces and hyphens, and stop at any other character or once four digits are found. That handles 4111 1111 1111 1234, 411111******1234 and plain 1234 alike, each giving 1234, and never exposes more than four digits.

Stopping at other characters matters. Simply filtering all digits out of the string and taking the last four would turn 1234******** into 1234, which is the start of the card presented as its end. Reading backwards, the first character is an asterisk, nothing is collected, and the card stays unnamed. The same goes for a null number or one with fewer than four trailing digits: I would rather say nothing than show a fragment nobody can match to a card.

The expiry is just as uncertain. Passing the raw string through is tempting, but if it turns out to be a timestamp, the user would see noise. I accept two families instead: month first with a two or four digit year, and year first with a four digit year, optionally followed by a day or time part. Both accept a hyphen or a slash, and both come out as two digit month and two digit year.

Anything else is simply left off. A day-first date such as 01/12/2027 must not be misread as January 2012; the month-first pattern allows nothing after the year, so that value matches neither form and only the digits are shown. Month 13 is refused by both patterns too. An expiry without digits is not shown at all, because a bare 09/27 beside a payment option explains nothing.

Take a card with payment id A1, number 411111******1234 and expiry 2027-09-30. Under the present lines the detail is an empty string and the dialog shows only its general message. Under the new ones the detail reads **** 1234 - 09/27, and the dialog shows the same message, a blank line, and then that text. With the expiry 9/2027 the result is identical, since the single digit month is padded.

Now take the same id with a null number. The detail is empty today and stays empty, and the dialog message is returned untouched. The fallback alias still joins the id and the number as before; I leave that alone, because the alias goes to the server and has nothing to do with what is displayed.

The description contains only asterisks, digits and punctuation, so it needs no translation key and doesn't depend on the strings manager. The header comment says that display texts come from there, which won't be true of this one, so it has to mention this exception. For the dialog I keep the present rule: if the message itself is empty, it is returned as it is, so a missing manager still yields an empty dialog text and not a lone card line.

I considered filling in the placeholder through a new key with the digits substituted, but that would rely on a text that probably doesn't exist yet in the manager. I also considered computing the description once in the constructor. The card fields are only read here and the work is tiny, so building it on demand is simpler and keeps the constructor as it is. The two date patterns are compiled once as constants.

Tests should pin the detail for a full number, a masked number, and a number whose visible digits come first, along with both date families, month 13 and a day-first date. They should also cover a card without a payment id and the shorter constructor, both of which must give an empty detail. For the dialog, one case with a message and a card and one without a manager are enough. One thing to check by hand is that the dialog renders the blank line as plain text, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Credit card option: it pays directly when it holds a payment id, and otherwise sends the user to
  * TAM through the base class. Display texts come from StringsManager keys and become empty strings
- * when no manager is present. Direct activation passes the payment alias and the first invoice
+ * when no manager is present; the card detail is the exception, as it is built from the last digits
+ * and the expiry of the held card. Direct activation passes the payment alias and the first invoice
  * alias to subscriptionBL, and the result comes back through the shared
  * subscriptionPaymentMethodCallback.
  */
@@ -16,12 +17,33 @@
 import com.ixdevex.timmusic.view.subscription.SubscriptionActivationFragmentInput_payment;
 import com.ixdevex.timmusicutils.utils.CollectionUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.realm.RealmList;
 
 public class PaymentMethodCreditCardViewModel extends PaymentMethod {
 
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    private static final String CARD_NUMBER_MASK = "**** ";
+    private static final String CARD_EXPIRY_SEPARATOR = " - ";
+    /**
+     * Month first, for example "9/2027" or "09-27".
+     */
+    private static final Pattern EXPIRY_MONTH_FIRST = Pattern.compile("(0?[1-9]|1[0-2])[-/](\\d{2}|\\d{4})");
+    /**
+     * Year first, optionally followed by a day or time part, for example "2027-09-30".
+     */
+    private static final Pattern EXPIRY_YEAR_FIRST = Pattern.compile("(\\d{4})[-/](0?[1-9]|1[0-2])(?:\\D.*)?");
+
     private String paymentID;
+    /**
+     * Shown as month and year when its format is recognised; see getCardExpiry.
+     */
     private String expirationDate;
+    /**
+     * May be masked. Only its last digits are ever displayed; see getLastCardDigits.
+     */
     private String paymentNumber;
     private String status;
     /**
@@ -30,6 +52,10 @@
     private RealmList<String> paymentInvoiceAlias;
     private String paymentAlias;
 
+    /**
+     * Holds a card. When it can be charged directly, its last digits and expiry are shown in the
+     * payment method detail and in the info dialog.
+     */
     public PaymentMethodCreditCardViewModel(PaymentMethodCallback paymentMethodCallback,
                                            SubscriptionActivationFragmentInput_payment input,
                                            String paymentID, String expirationDate, String paymentNumber,
@@ -46,7 +72,7 @@
 
     /**
      * Leaves every card field null, so canProceedWithPayment is false and activation always takes
-     * the TAM path.
+     * the TAM path. No card is described in the detail or in the info dialog either.
      */
     public PaymentMethodCreditCardViewModel(PaymentMethodCallback paymentMethodCallback,
                                            SubscriptionActivationFragmentInput_payment input) {
@@ -57,6 +83,10 @@
         return paymentNumber;
     }
 
+    private String getExpirationDate() {
+        return expirationDate;
+    }
+
     private String getPaymentID() {
         return paymentID;
     }
@@ -64,7 +94,7 @@
     @Override
     @Bindable
     public String getPaymentMethodTypeDetail() {
-        return "";
+        return getCardDetail();
     }
 
     @Override
@@ -111,7 +141,13 @@
 
     @Override
     public String getPaymentInfoMessageDialog() {
-        return stringsManager != null ? stringsManager.getString("subscription.info.payment.message.credicard") : "";
+        String message = stringsManager != null ? stringsManager.getString("subscription.info.payment.message.credicard") : "";
+        String cardDetail = getCardDetail();
+        // The card only completes an existing message, it never replaces a missing one.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(cardDetail)) {
+            return message;
+        }
+        return message + "\n\n" + cardDetail;
     }
 
     @Override
@@ -164,6 +200,58 @@
         return !TextUtils.isEmpty(paymentAlias) ? paymentAlias : getPaymentID() + getPaymentNumber();
     }
 
+    /**
+     * Describes the card that direct activation charges, for example "**** 1234 - 09/27". Empty on
+     * the TAM path, where the user may pay with another card, and when the last digits are unknown.
+     */
+    private String getCardDetail() {
+        if (!canProceedWithPayment()) {
+            return "";
+        }
+        String lastDigits = getLastCardDigits();
+        if (TextUtils.isEmpty(lastDigits)) {
+            return "";
+        }
+        String expiry = getCardExpiry();
+        return CARD_NUMBER_MASK + lastDigits + (TextUtils.isEmpty(expiry) ? "" : CARD_EXPIRY_SEPARATOR + expiry);
+    }
+
+    private String getLastCardDigits() {
+        String number = getPaymentNumber();
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && digits.length() < VISIBLE_CARD_DIGITS; i--) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.insert(0, c);
+            } else if (c != ' ' && c != '-') {
+                // A mask character: digits before it are not the end of the card number.
+                break;
+            }
+        }
+        return digits.length() == VISIBLE_CARD_DIGITS ? digits.toString() : "";
+    }
+
+    private String getCardExpiry() {
+        if (TextUtils.isEmpty(getExpirationDate())) {
+            return "";
+        }
+        String date = getExpirationDate().trim();
+        Matcher monthFirst = EXPIRY_MONTH_FIRST.matcher(date);
+        if (monthFirst.matches()) {
+            return formatExpiry(monthFirst.group(1), monthFirst.group(2));
+        }
+        Matcher yearFirst = EXPIRY_YEAR_FIRST.matcher(date);
+        // Any other format is left out rather than shown raw.
+        return yearFirst.matches() ? formatExpiry(yearFirst.group(2), yearFirst.group(1)) : "";
+    }
+
+    private static String formatExpiry(String month, String year) {
+        return (month.length() == 1 ? "0" + month : month) + "/" + year.substring(year.length() - 2);
+    }
+
     private String getFirstPaymentInvoiceAlias() {
         // Empty string when CollectionUtils reports the list empty or the first entry is empty;
         // later entries are never looked at.
